Directions to the sign-up/login screen can report a forced logout, a return to home and a redirect, but nobody building them can supply these three values, so the two flags are always false. Let callers optionally provide any of them when they create the directions, still in a single expression. Directions built from just the login type and origin must behave as they do today.

The sign-up/login directions are created by goToSignUpLogin, which takes loginType and comeFromWhere and nothing else. The comment above it says the other arguments take their defaults in getArguments, and the comments on getIsBackToHome and getWasForcedLogout go further: the map never holds those keys. So the getters look up something no caller can put there. The action has a place for a forced logout, a back-to-home flag and a redirect, but no way in for them, and a caller that wants the login screen to know about any of these has no route through this class.

I want one setter per optional argument on the action itself: setWasForcedLogout, setIsBackToHome and setRedirect. Each writes to the same arguments map under the key the getters already use, and returns this. The return value matters because the user account screen passes the result of goToSignUpLogin straight into navigate, so a chained call fits there without a local variable. The obvious alternative is a longer goToSignUpLogin overload, but it would put two booleans side by side at the call site, easy to swap, and would force a caller who only needs a redirect to spell out the flags as well. The factory already returns the concrete GoToSignUpLoginAction, so its signature can stay as it is.

Take goToSignUpLogin(1, 2). Under the present lines getIsBackToHome looks up a missing key, gets null, and Boolean.TRUE.equals(null) gives false; there is no call that changes this. With the setters, the same expression without chaining still gives false for the same reason. goToSignUpLogin(1, 2).setIsBackToHome(true) stores a boxed true, so getIsBackToHome returns true, while getWasForcedLogout on that object stays false because its key is still absent.

There are a few edges. Null is a sensible redirect, meaning none, so setRedirect accepts it rather than throwing. Setting a flag to false stores the key, which reads the same as leaving it out; equality probably takes key presence into account, so an explicit false may not equal an untouched default, and that still has to be checked. The action becomes mutable after construction, but each factory call creates a new object, so one caller's settings do not leak into another's. Three comments stop being true and need rewording: the one on the factory and the two that claim the keys are never stored.

A test should pin down that untouched directions still report false for both flags, that each setter changes only its own value, and that all three can be chained. It should also read the Bundle from getArguments after setting each value, including a null redirect, since the destination screen probably reads its arguments from there rather than from the getters.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the concrete action type so callers can read its getters. Only the two ints are set
-     * here; the other arguments take their defaults in getArguments.
+     * Returns the concrete action type so callers can read its getters and chain its setters. Only
+     * the two ints are set here; an optional argument that is never set takes its default in
+     * getArguments.
      */
     public static GoToSignUpLoginAction goToSignUpLogin(int loginType, int comeFromWhere) {
         return new GoToSignUpLoginAction(loginType, comeFromWhere);
@@ -116,8 +117,8 @@
         }
 
         /**
-         * The map never holds isBackToHome, so the lookup is null and the default false is
-         * returned, as in getArguments.
+         * Unless setIsBackToHome was called, the lookup is null and the default false is returned,
+         * as in getArguments.
          */
         public boolean getIsBackToHome() {
             return Boolean.TRUE.equals(this.arguments.get("isBackToHome"));
@@ -154,10 +155,32 @@
         }
 
         /**
-         * As with isBackToHome, the key is never stored, so the default false is returned.
+         * As with isBackToHome, the default false is returned until the key is stored.
          */
         public boolean getWasForcedLogout() {
             return Boolean.TRUE.equals(this.arguments.get("wasForcedLogout"));
+        }
+
+        /**
+         * The setters store the optional arguments and return this action, so they can be chained
+         * on the factory call.
+         */
+        public GoToSignUpLoginAction setWasForcedLogout(boolean wasForcedLogout) {
+            this.arguments.put("wasForcedLogout", wasForcedLogout);
+            return this;
+        }
+
+        public GoToSignUpLoginAction setIsBackToHome(boolean isBackToHome) {
+            this.arguments.put("isBackToHome", isBackToHome);
+            return this;
+        }
+
+        /**
+         * A null redirect is allowed and means the same as the default, no redirect.
+         */
+        public GoToSignUpLoginAction setRedirect(String redirect) {
+            this.arguments.put("redirect", redirect);
+            return this;
         }
 
         /**
